The sink task can lose a record without anyone noticing. If a transform fails with an Error rather than an Exception, or if the topic configuration lookup fails, the record counts as finished or hangs in process, and nothing reports it. A record that fails while offsets are being collected can also have its offset committed past it.

Any failure that is not ignored must fail the task, and no offset may be committed beyond a record that failed. The failure reported must be the first. Skipped and ignored records must behave as they do now.

The promise this task makes to Kafka is that a committed offset means every record below it was written, skipped, or deliberately ignored. Two pieces of state carry that promise: the set of in-process records, which holds offsets back, and failure, which stops the task. A record that fails has to move from the first to the second with no gap between them. The present code leaves a gap in several places.

The widest one is the kind of throwable. The handler in process catches Exception only, while the finally block unregisters the record whatever happens. An Error, such as a StackOverflowError in a user-supplied transform or a NoClassDefFoundError from a missing dependency, passes the handler untouched, so failure stays null, and then the finally block removes the record. To the rest of the task that looks exactly like a successful write. The same happens if errorRegistry.record itself throws inside the handler.

The topic configuration lookup has the opposite fault. It stands before the try, so if getInstance throws, neither the handler nor the finally block runs. The record stays in process for good, its partition can never commit past it, and failure is still null, so the task looks healthy while it is stuck.

Then there is a race in preCommit. It calls throwIfFailed first and reads the lowest in-process offsets afterwards. A record can fail between those two steps: the check has already passed, the failure is stored, the record is unregistered, and the read no longer finds it. The partition then falls through to the offset Kafka reported, and the failed record is behind the commit.

Concrete values make both cases plain. Say offset 7 on p0 is the only record in process and Kafka reports 12. If the transform throws a StackOverflowError, today 7 is removed, failure is null, and preCommit returns 12 for p0. With the change the error is stored and preCommit throws a ConnectException that carries it. If instead 7 fails with a ParsingException on a topic not set to IGNORE, just after preCommit has made its check, today's answer is again 12. With the check placed after the read, either 7 is still in the map and p0 gets 7 at most, or it is gone and the stored failure is thrown.

For the first two gaps I want one outer layer that owns the end of a record's life, and an inner one that decides what an exception means. So process becomes a small wrapper: it calls write, catches Throwable, stores the failure, and unregisters the record in its finally block. The existing body becomes write, which still counts successes, skips, records exceptions and ignores invalid records, but throws on whatever is left. The configuration lookup sits at the top of write, which puts it under the wrapper without moving it. Simply widening the existing handler to Throwable would be shorter, but it would still miss the lookup and anything thrown by the handler itself, and it would hand an Error to errorRegistry.record, whose parameter type I would have to check first.

For the race, the order of steps is the whole fix. The wrapper stores the failure in its catch block, before the finally block unregisters the record. Therefore anyone who sees the record gone can also see the failure, provided they look for the failure second. Moving throwIfFailed below the read is enough, and a second check above it would only save a cheap read on a task that is already dead. This does rely on InProcessRecords synchronising its own remove and read; as its functions suspend, it probably uses a mutex, but that is worth confirming. The alternative is to leave failed records registered for ever, but then the finally block would need to know how the record ended, which is more state for the same result.

The last weakness is which failure gets kept. The line that tests failure for null and then assigns it is two steps on a volatile field, and two pool threads can both pass the test. If one brings a lost connection and the other a ParsingException a moment later, the second overwrites the first, although the comment says only the first is kept. An AtomicReference with compareAndSet makes the comment true, and throwIfFailed then reads through get.

What callers notice is limited. The connector only hands out this class as its task class, and tests begin with start, so no signature they use moves. The ConnectException text and the log messages stay as they are. The visible difference is that put, preCommit or stop now throws in cases that used to pass silently, which is the aim.

A test should use a transform that throws an Error and assert that stop throws a ConnectException whose cause is that Error. A second should make the configuration lookup fail and assert the same. A third should wait until a record has failed and check that preCommit throws instead of returning the reported offset. The race itself is hard to force without a hook into the in-process set, so I would let the comment in preCommit guard that ordering. Existing cases for skipped records and for IGNORE should pass unchanged.

@@ -2,9 +2,10 @@
  * A Kafka Connect sink task that turns each SinkRecord into a database operation and runs it
  * asynchronously. start builds an injector from the parsed config and takes a per-topic injector
  * map, plus the shared service, registries and ticker. put registers each record as in process and
- * launches a coroutine. process executes the transform's operation, records any error, and then
- * unregisters the record. preCommit holds offsets back to the lowest unfinished record, and the
- * first failure that is not ignored is rethrown by the next put, preCommit or stop.
+ * launches a coroutine. process runs write, which executes the transform's operation and records
+ * any exception from it; process then keeps a failure that write lets out and unregisters the
+ * record. preCommit holds offsets back to the lowest unfinished record, and the first failure that
+ * is not ignored is rethrown by the next put, preCommit or stop.
  */
 package com.aerospike.connect.kafka.inbound
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -75,9 +77,11 @@
      */
     private val jobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
-    /** The first failure that fails the task; thrown from the next put, preCommit or stop. */
-    @Volatile
-    private var failure: Throwable? = null
+    /**
+     * The first failure that fails the task; thrown from the next put, preCommit or stop. Pool
+     * threads can fail at the same moment, so it is set only through compareAndSet.
+     */
+    private val failure = AtomicReference<Throwable?>()
 
     override fun version(): String = Version.getVersion()
 
@@ -112,7 +116,27 @@
         }
     }
 
+    /**
+     * Writes one record and unregisters it. Whatever write lets out fails the task, an Error from
+     * a transform included, because offsets must not move past a record that was not written.
+     */
     private suspend fun process(record: SinkRecord, topicInjector: Injector) {
+        try {
+            write(record, topicInjector)
+        } catch (e: Throwable) {
+            // Stored before the finally block unregisters the record, so that whoever finds the
+            // record gone also finds the failure. Only the first is kept; later ones are logged.
+            failure.compareAndSet(null, e)
+            log.error(e) { "failed to write record $record" }
+        } finally {
+            // In finally, so a finished record leaves the in-process set and preCommit can move
+            // past it.
+            inProcessRecords.remove(record)
+        }
+    }
+
+    /** Executes the record's operation; throws on any failure that the topic does not ignore. */
+    private suspend fun write(record: SinkRecord, topicInjector: Injector) {
         val topicConfig = topicInjector.getInstance(KafkaTopicConfig::class.java)
         try {
             aerospikeService.execute(transform(record, topicInjector, topicConfig))
@@ -121,22 +145,18 @@
             InboundMessageTransformValidator.skipRecordOperationLogger.debug { "skipped record $record" }
         } catch (e: Exception) {
             errorRegistry.record(e)
-            // Only parsing, conversion and invalid-operation errors count as invalid records.
+            // Only parsing, conversion and invalid-operation errors count as invalid records. An
+            // Error is not caught here and goes straight to process.
             val invalidRecord = e is ParsingException || e is ConvertToAerospikeException ||
                 e is InvalidAerospikeRecordOperationException
             // For example, a ParsingException on a topic set to IGNORE is logged and dropped. The
-            // same error under another setting, or any other exception, fails the task.
+            // same error under another setting, or any other exception, is thrown on to process,
+            // which fails the task.
             if (invalidRecord && topicConfig.invalidRecordError == InvalidRecordError.IGNORE) {
                 log.warn(e) { "ignoring invalid record $record" }
             } else {
-                log.error(e) { "failed to write record $record" }
-                // Only the first failure is kept; later ones are logged.
-                if (failure == null) failure = e
+                throw e
             }
-        } finally {
-            // In finally, so a finished record leaves the in-process set and preCommit can move
-            // past it.
-            inProcessRecords.remove(record)
         }
     }
 
@@ -181,10 +201,12 @@
     override fun preCommit(
         currentOffsets: MutableMap<TopicPartition, OffsetAndMetadata>
     ): MutableMap<TopicPartition, OffsetAndMetadata> {
-        throwIfFailed()
         // For example, with offsets 7 and 9 in process on p0, p0 commits 7 even when Kafka reports
         // 12. Partitions with nothing in process keep Kafka's offset.
         val lowestOffsets = runBlocking { inProcessRecords.getAllLowestOffsets() }
+        // Checked after the read, not before it. A record that fails in between would otherwise be
+        // missing from lowestOffsets with its failure unseen, and be committed past.
+        throwIfFailed()
         return currentOffsets.mapValuesTo(mutableMapOf()) { (topicPartition, offset) ->
             lowestOffsets[topicPartition]?.let { OffsetAndMetadata(it) } ?: offset
         }
@@ -205,7 +227,7 @@
     }
 
     private fun throwIfFailed() {
-        failure?.let { throw ConnectException("task failed - ${it.message}", it) }
+        failure.get()?.let { throw ConnectException("task failed - ${it.message}", it) }
     }
 
     companion object {
